Deleting self-learned IR codes only works one code at a time. Each deletion needs its own confirmation dialog and its own server round trip, and a failed delete leaves nothing behind for the user to retry. Pressing "complete" just leaves edit mode.

Wanted: in edit mode the user marks any number of codes, using the row's delete button or the row itself, and sees which ones are marked. Pressing "complete" then confirms once and deletes all of them. Only the codes the server accepts disappear; the failed ones stay marked so another attempt is one tap away.

Today the edit button only flips `isEdit`, swaps its label between edit and complete, and calls `notifyDataSetChanged` so `getView` shows or hides the per-row `del_command` buttons. Tapping one of those buttons falls into the final `else` of the shared `mOnClickListener`. That opens the tip13 popup, and on confirmation it calls `deleteUserIrCode(cmd.mac, cmd.keycode, id)`. That method shows a progress dialog, sends one `UserIRCodeDelete`, and on retCode 0 or 10106 removes the code from `HongwaiHelper` and from `mUserIrCodesList`.

Clearing out five codes means five confirmations, five progress dialogs and five waits. When one fails, the tip15 popup appears and the user has to find the row again and start over.

The way the row is identified is also fragile. `getView` calls `holder.edit.setId(position)`, which overwrites the layout id `del_command` with the bind position. That is why the delete branch has to be a catch-all `else`. The position is then carried through the dialog and the network call, and the success path does `mUserIrCodesList.remove(position)`. So the code that gets removed is whatever sits at that index when the response arrives, not the code the request named. Nothing shown here ties the removed entry to the `mac`/`keycode` that was sent, apart from the hope that the list did not move in between.

I want to fix both at once. The row's delete button will carry the `HongwaiOrder.UserIRCode` of its row as its tag, and it keeps its layout id. The `onClick` can then test `id == R.id.del_command` explicitly instead of treating everything unknown as a delete. A tap there no longer deletes; it toggles the code in a new marked list. Removal after a successful request is done by object, with `mUserIrCodesList.remove(cmd)`. That removes exactly the code the server confirmed, wherever it now sits. The same `UserIRCode` instances live in the list, the marks and the batch, so removal by object is unambiguous.

The trigger for the batch has to come from resources that already exist. The left button's "complete" label is the natural commit point. When the user is in edit mode with nothing marked, it leaves edit mode exactly as before. With marks, it shows the same tip13 confirmation the single delete used, and only on confirmation does the batch start. Cancelling keeps the marks and the mode. I considered relabelling the right button as a delete action, but no fitting string is available. The right button also has a clear existing job, handing the intent on to `IRStudySelfActivity2`, and that should stay untouched.

The marked rows need a visible cue that needs no new drawable. Striking through the name with `Paint.STRIKE_THRU_TEXT_FLAG` does that with the standard library. It needs the `android.graphics.Paint` import. I also set `holder.edit.setSelected(marked)` so a selector on the button can react. Like the visibility, the flag is reapplied on every bind, because recycled rows would otherwise keep the strike from their previous code. In edit mode, a tap on the row body also toggles the mark instead of sending the IR code. Sending a command while picking codes for deletion would be surprising, and the row is a much larger target than the small button.

The requests run strictly one after another. The next `UserIRCodeDelete` starts from the callback of the previous one, so only one request is ever outstanding and the server sees the same traffic pattern as repeated single deletes. The callbacks probably arrive on a worker thread. For that reason, successes are only collected into a list there, and everything that touches views, `mUserIrCodesList` or the marks happens in one `runOnUiThread` block once the batch is exhausted. That keeps the documented rule that the list only shrinks on the UI thread.

The batch is a copy of the marks taken at confirmation time. A new `isDeleting` flag refuses mark changes, mode changes and a second batch until the result has been applied.

Applying the result does several things. Every accepted code leaves `HongwaiHelper` via `delUserIRCode`, leaves the list and loses its mark. If it is the remembered `mUserIRCode`, that field is cleared so the 1058 retry cannot resend a deleted code. If every code went through, edit mode ends through the same path the button uses, which clears the marks and restores the edit label. Otherwise the mode stays, the failed codes remain marked, and the tip15 popup is shown once for the whole batch, not once per failure. `showTip` runs afterwards, so an emptied list still switches to the add layout.

As a side effect, emptying the list no longer leaves `isEdit` true with the label stuck on complete, a state the current single delete can reach when it removes the last code.

The progress and failure handling keep their existing helpers, `hideProgressDialog` and `showDeleteFailDialog`, along with their `isDestory` checks. The server requests still go out even if the activity is destroyed mid-batch, just as the current single delete sends its request regardless. The store update is posted unconditionally, again as today, so server and local store do not drift apart. retCode 0 and 10106 still both count as success, and an HTTP error or any other code counts as a failure for that code only.

To make the edit mode consistent, I introduce a small method that sets the mode, clears the marks when leaving it, and relabels the left button. The button is kept in a field set in `onCreate`, so the method no longer depends on being handed the clicked view. It also lets the batch result leave edit mode.

Take the list [A, B, C]. Today, deleting A and C means: edit, A's button, confirm, wait, C's button, confirm, wait. With the new lines it becomes: edit, mark A, mark C (both struck through), complete, confirm once. Two requests go out in order.

If A returns retCode 0 and C an HTTP error, the list becomes [B, C]. C is still struck through and edit mode stays on, with tip15 shown once. Pressing complete again re-confirms and retries just C. If both succeed, the list is [B], the strikes are gone and the button reads edit again. If the only code in the list is marked and deleted, the empty-state layout appears and `isEdit` is false.

A test should pin down several things. Removal is by the confirmed code and not by index. Only accepted codes are removed from `HongwaiHelper`, the list and the marks. A partial failure keeps the survivors marked and stays in edit mode. A full success leaves edit mode with no marks left. Row taps in edit mode never reach `sendCommand`. Marks cannot change while `isDeleting` is set. Finally, a recycled row shows the strike only for the code it currently binds.

@@ -2,15 +2,19 @@
  * Lists the self-learned IR codes stored for the device whose MAC arrives in the intent, and lets
  * the user send, delete or add them. Tapping a row sends that code's irCode to the device through
  * DeviceManager; success shows a toast, and failure opens dialog 1059 for an offline device or
- * 1058, which offers a retry. The edit button toggles per-row delete buttons; a confirmed delete
- * goes to the server first, and only on success removes the code from HongwaiHelper's store and
- * from the in-memory list. Both add buttons hand the current intent to IRStudySelfActivity2 and
+ * 1058, which offers a retry. The edit button enters an edit mode in which the per-row delete
+ * buttons, or the rows themselves, mark and unmark codes (marked names are struck through).
+ * Pressing it again with codes marked asks once for confirmation and deletes all of them on the
+ * server one after another; only the codes the server accepted leave HongwaiHelper's store and
+ * the in-memory list, and the rejected ones stay marked for another attempt. Both add buttons
+ * hand the current intent to IRStudySelfActivity2 and
  * close this screen. isDestory stops callbacks from posting UI work after onDestroy.
  */
 package com.galdarix.uhome.airmanager.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,7 @@
 		ltBtn.setText(R.string.ir_learn_btn_edit);
 		rtBtn.setText(R.string.ir_learn_btn_add);
 		ltBtn.setOnClickListener(mOnClickListener);
+		mEditButton = ltBtn;
 		rtBtn.setOnClickListener(mOnClickListener);
 		
 		mListView = (ListView) findViewById(R.id.ir_learn_mylist);
@@ -110,22 +115,43 @@
 	 * the delete buttons to appear or vanish.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Codes marked for deletion in edit mode; only touched on the UI thread and cleared whenever
+	 * edit mode ends.
+	 */
+	private final List<HongwaiOrder.UserIRCode> mMarkedCodes = new ArrayList<HongwaiOrder.UserIRCode>();
+	/**
+	 * True from the confirmation of a batch until its result has been applied; marks, mode
+	 * changes and further batches are refused meanwhile.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The left title button, relabelled by setEditMode.
+	 */
+	private Button mEditButton = null;
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.btn_left){
-				// Editing is meaningless with nothing to delete, so the toggle is ignored and the
-				// button label stays unchanged.
-				if(mUserIrCodesList.size() == 0)
+				// Editing is meaningless with nothing to delete, and the mode cannot change while a
+				// batch is still being deleted; in both cases the button label stays unchanged.
+				if(mUserIrCodesList.size() == 0 || isDeleting)
 					return ;
-				isEdit=!isEdit;
-				if(isEdit){
-					((Button)v).setText(R.string.ir_learn_btn_complete);
+				if(!isEdit){
+					setEditMode(true);
+				}else if(mMarkedCodes.isEmpty()){
+					setEditMode(false);
 				}else{
-					((Button)v).setText(R.string.ir_learn_btn_edit);
-				}
-				mAdapter.notifyDataSetChanged();
+					// One confirmation covers every marked code; cancelling keeps the marks and
+					// stays in edit mode.
+					NewDialogHelper.showPopupDialog(UserIRCodeListActivity.this, null, R.string.ir_learn_prepare_tip13, false, new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							deleteMarkedCodes();
+						}}
+						, null);
+				}
 			}else if(id == R.id.ir_learn || id == R.id.btn_right){
 				// Reusing the received intent carries all of its extras over to
 				// IRStudySelfActivity2; finish removes this list from the back stack.
@@ -134,31 +160,55 @@
 				intent.putExtra(DeviceManager.KEY_AIR_MAC, mMac);
 				startActivity(intent);
 				finish();
-			}else{
-				// delete buttons carry the list position as their view id
-				NewDialogHelper.showPopupDialog(UserIRCodeListActivity.this, null, R.string.ir_learn_prepare_tip13, false, new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The position was captured when the button was clicked, so it is checked
-						// against the list's size at confirmation time; an out-of-range value
-						// deletes nothing.
-						if(id >= 0 && id <mUserIrCodesList.size()){
-							HongwaiOrder.UserIRCode cmd = mUserIrCodesList.get(id);
-							if(cmd != null){
-								deleteUserIrCode(cmd.mac,cmd.keycode,id);																						
-							}
-						}
-					}}
-					, null);
+			}else if(id == R.id.del_command){
+				// delete buttons carry the code of their row as their tag; a tap marks or unmarks
+				// that code, and nothing is sent until the edit button confirms the batch
+				Object tag = v.getTag();
+				if(tag instanceof HongwaiOrder.UserIRCode){
+					toggleMark((HongwaiOrder.UserIRCode) tag);
+				}
 			}
 		}
 	};
 	/**
-	 * 删除用户自学习的码
-	 */
-	private void deleteUserIrCode(final String mac,final String keycode,final int position){
-		// The progress dialog is only shown while the activity is alive, but the server request
-		// below is sent either way.
+	 * Enters or leaves edit mode. Leaving it drops every mark, and the left button label always
+	 * follows the mode.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		if(!edit){
+			mMarkedCodes.clear();
+		}
+		if(mEditButton != null){
+			mEditButton.setText(edit ? R.string.ir_learn_btn_complete : R.string.ir_learn_btn_edit);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Marks or unmarks one code for deletion; ignored outside edit mode and while a batch runs.
+	 */
+	private void toggleMark(HongwaiOrder.UserIRCode code){
+		if(!isEdit || isDeleting || code == null)
+			return;
+		if(mMarkedCodes.contains(code)){
+			mMarkedCodes.remove(code);
+		}else{
+			mMarkedCodes.add(code);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 删除用户标记的自学习码
+	 */
+	private void deleteMarkedCodes(){
+		if(isDeleting || mMarkedCodes.isEmpty())
+			return;
+		isDeleting = true;
+		// The batch is a copy taken at confirmation time, so the marks can be rebuilt from the
+		// result afterwards.
+		final List<HongwaiOrder.UserIRCode> batch = new ArrayList<HongwaiOrder.UserIRCode>(mMarkedCodes);
+		// The progress dialog is only shown while the activity is alive, but the server requests
+		// below are sent either way.
 		if(!isDestory){
 		 try {
 			runOnUiThread(new Runnable(){
@@ -171,38 +221,70 @@
 			e.printStackTrace();
 		   }
 		}
-		UserIRCodeDelete deleIrCodeDelete = new UserIRCodeDelete(mac,keycode);
+		deleteNextCode(batch, 0, new ArrayList<HongwaiOrder.UserIRCode>());
+	}
+	/**
+	 * Sends the delete request for the code at index and moves on to the next one from its
+	 * callback, so only one request is outstanding at a time. Codes the server accepts are
+	 * collected in deleted; once the batch is exhausted the result is applied on the UI thread.
+	 */
+	private void deleteNextCode(final List<HongwaiOrder.UserIRCode> batch, final int index, final List<HongwaiOrder.UserIRCode> deleted){
+		if(index >= batch.size()){
+			finishBatchDelete(batch.size(), deleted);
+			return;
+		}
+		final HongwaiOrder.UserIRCode cmd = batch.get(index);
+		UserIRCodeDelete deleIrCodeDelete = new UserIRCodeDelete(cmd.mac,cmd.keycode);
 		deleIrCodeDelete.operate(new BasicOperate.OnOperateExcuteEndListener() {
 			@Override
 			public void onHttpErr(int errCode) {
-				// Each failure path hides the progress dialog before showing the failure popup;
-				// both helpers check isDestory themselves.
-				hideProgressDialog();
-				showDeleteFailDialog();
+				// A failed code keeps its mark; the rest of the batch still goes to the server.
+				deleteNextCode(batch, index + 1, deleted);
 			}
 			
 			@Override
 			public void onExcuteFinished(BasicResult result) {	
-				hideProgressDialog();
-				// retCode 0 and 10106 both count as success; a null result or any other code shows
-				// the failure popup.
+				// retCode 0 and 10106 both count as success; a null result or any other code counts
+				// as a failure for this code only.
 				if(result != null && (result.retCode == 0 || result.retCode == 10106)){
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							// The local store is updated first, then the list entry at the clicked
-							// position is removed, and showTip redraws or switches to the empty
-							// state.
-							HongwaiHelper.getInstance(getApplicationContext()).delUserIRCode(mac,keycode);
-							mUserIrCodesList.remove(position);
-							showTip();
-						}
-					 });
-				}else{
-					showDeleteFailDialog();
-				}
+					deleted.add(cmd);
+				}
+				deleteNextCode(batch, index + 1, deleted);
 			}
 		});
+	}
+	/**
+	 * Applies a finished batch: every code the server accepted leaves HongwaiHelper's store, the
+	 * in-memory list and the marks, while rejected codes stay marked. Edit mode ends only when the
+	 * whole batch went through; otherwise the failure popup is shown once for the batch. Both
+	 * dialog helpers check isDestory themselves.
+	 */
+	private void finishBatchDelete(final int total, final List<HongwaiOrder.UserIRCode> deleted){
+		hideProgressDialog();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// The local store is updated first, then the confirmed code itself is removed
+				// from the list, and showTip redraws or switches to the empty state.
+				HongwaiHelper helper = HongwaiHelper.getInstance(getApplicationContext());
+				for(HongwaiOrder.UserIRCode cmd : deleted){
+					helper.delUserIRCode(cmd.mac,cmd.keycode);
+					mUserIrCodesList.remove(cmd);
+					mMarkedCodes.remove(cmd);
+					// a deleted code can no longer be resent from dialog 1058
+					if(cmd == mUserIRCode)
+						mUserIRCode = null;
+				}
+				isDeleting = false;
+				if(deleted.size() == total){
+					setEditMode(false);
+				}
+				showTip();
+			}
+		});
+		if(deleted.size() < total){
+			showDeleteFailDialog();
+		}
 	}
 	/**
 	 * 关闭提示框
@@ -235,9 +317,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position indexes the list directly; the chosen code is remembered for a possible
-			// retry.
-			mUserIRCode = mUserIrCodesList.get(position);
+			// The position indexes the list directly.
+			HongwaiOrder.UserIRCode code = mUserIrCodesList.get(position);
+			// In edit mode a tap marks or unmarks the row, the same as its delete button, and
+			// nothing is sent.
+			if(isEdit){
+				toggleMark(code);
+				return;
+			}
+			// Outside edit mode the chosen code is remembered for a possible retry.
+			mUserIRCode = code;
 			if(mUserIRCode != null){
 				sendCommand(mUserIRCode.irCode);
 			}
@@ -319,13 +408,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The row's code travels as the delete button's tag and is rewritten on every bind,
+			// so a recycled row always marks the code it currently shows; rows without an entry
+			// carry no tag.
+			holder.edit.setTag(command);
+			boolean marked = command != null && mMarkedCodes.contains(command);
 			if(command != null)
 			{
-			    // The id is rewritten on every bind, so a row recycled from position 7 to position
-			    // 2 deletes entry 2. The id is only reset when an entry exists.
-			    holder.edit.setId(position);
 				holder.name.setText(command.name);
 			}
+			// The strike-through is reapplied on every bind, because recycled rows keep the
+			// paint flags of their previous code.
+			if (marked) {
+				holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			holder.edit.setSelected(marked);
             
             // Visibility is reapplied on every bind, because recycled rows keep the state from
             // their previous position.
